When the legal-links reply leaves out a link or a description, callers get an empty string for it, yet they get null when the whole section is absent. An explicit JSON null can even come back as the text "null", which looks like a real link. A reply whose links object is JSON null fails with a JSONException instead of counting as having no links.

Any value that is missing, JSON null or empty should be reported as null in all six fields, and null links should be treated like missing links. Callers then need only one check before showing a link.

The fields of LegalLinksResponse are all declared as String?, so a caller naturally reads null as "the reply did not give us this". The parsing does not keep that promise. The four dashboard and sell-info fields are null only when their enclosing JSON object is absent, while utos and privacy are never null after a successful parse. The comments describe this faithfully, but what they describe is two different signals for the same fact.

The cause is optString without a fallback argument. For a missing key it returns an empty string, so the result cannot be told apart from a value that the server really sent as empty. JSON null is worse, because the outcome depends on the org.json implementation: the one in Android converts the null marker to its text and returns the four characters "null". A caller that guards against both null and empty would still accept that as a link and try to open it.

Take a links object that holds only utos with the value u. Today this gives utos "u", privacy "" and null in the other four fields. With the new parsing, utos is still "u" and the other five fields are null. If privacyDashboard is also present and holds link "a" and a description of JSON null, today's privacyDashboardDescription is "null" on Android and may be "" elsewhere. It becomes null everywhere, and privacyDashboardLink stays "a".

The links object has a related gap. The guard at the top uses has(KEY_LINKS), which is true when the key exists with a JSON null value. Parsing then continues to getJSONObject(KEY_LINKS), which throws JSONException because the value is not an object. So {"response":{}} gives null, while {"response":{"links":null}} throws, although both say that there are no links. Using isNull(KEY_LINKS) covers both cases, since it is true for a missing key as well as for an explicit null. A links value of the wrong type, such as a number, still reaches getJSONObject and still throws, which is right for a malformed reply.

I want the rule for a single value in one place, so I add a private function, readString, that takes the JSON object and the key. It returns null if the object is null or isNull(key) is true, and otherwise returns the optString result unless that is empty. The isNull check has to come before optString, because after the conversion the text "null" could equally be a string that the server sent on purpose. Comparing the result with "null" would be a guess, whereas isNull looks at the parsed value itself.

One alternative is to pass null as the fallback to optString. That handles the missing key but leaves JSON null dependent on the implementation, and the Java signature does not accept a null default cleanly in every version of the library. Another is to go the opposite way and fill every field with an empty string. That would make the nullable types pointless and lose the null that callers already get for an absent privacyDashboard or manageSellInfo object. Settling on null extends a signal that the class already uses.

Letting readString accept a null object also simplifies the rest of the parsing. optJSONObject already returns null for a section that is absent or is not an object, so the two null checks around the assignments are no longer needed. All six fields are assigned in the same way, and an absent section gives null for its link and its description exactly as it does now. The two values of a section stay independent: a link without a description is still reported, with only the description null.

I treat a value the server sends as "" as null too. An empty link leads nowhere and an empty description shows nothing, so keeping the distinction would only force callers to test twice. I do not trim or reject strings that contain only whitespace, and I do not validate links, because that would be judging content rather than detecting absence. Non-string values such as numbers still go through the optString conversion as before.

The property names and types and the signature of fromJsonObject stay as they are, so callers still compile. FetchLegalInfoUrlTask passes a parsed body straight to fromJsonObject, and the result is already nullable, so null for JSON null links is not a new kind of result there. PrivacySession builds something from the response in buildLegalLinksResponse, probably by copying these fields; it still has to be checked that nothing there relies on utos or privacy being non-null. The comments that promise empty strings become false and have to change with the behaviour.

Tests should pin down each source of absence separately: a missing key, JSON null and "" must all give null, both directly in links and inside a section. One test should confirm that ordinary values come through unchanged, and another that a section with only a link keeps that link. For the guard, missing links and JSON null links should both return null, while a missing response object should still throw JSONException. The JSON null cases are best run against the Android implementation as well, because another org.json library could hide the "null" text.

@@ -2,6 +2,7 @@
  * Parses a legal-links JSON reply into nullable string fields that only fromJsonObject can set. It
  * reads the links object inside response. utos and privacy are read straight from links, and link
  * and description pairs come from the privacyDashboard and manageSellInfo objects.
+ * A value that is missing, JSON null or empty in the reply is stored as null.
  */
 package com.quatador.mobile.privacy
 
@@ -11,8 +12,9 @@
 // a wrapper class for legal-api's response
 class LegalLinksResponse {
     /**
-     * These four fields stay null when their JSON object is absent; utos and privacy are filled on
-     * every successful parse.
+     * Every field is null when the reply has no usable value for it: the key is missing, or its
+     * value is JSON null or an empty string. The first four fields are also null when their JSON
+     * object is absent.
      */
     var privacyDashboardLink: String? = null
         private set
@@ -37,18 +39,27 @@
         private const val KEY_UTOS = "utos"
         private const val KEY_PRIVACY = "privacy"
 
+        // Gives null for an absent object and for a value that is missing, JSON null or empty.
+        // optString alone turns a missing key into "" and may turn JSON null into the text "null".
+        private fun readString(json: JSONObject?, key: String): String? {
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+            return json.optString(key).takeIf { it.isNotEmpty() }
+        }
+
         /**
          * create LegalLinksResponse object from json response
          *
          * @param jsonObject - JSONObject holding the legal links response
-         * @return LegalLinksResponse object, or null if there are no links
+         * @return LegalLinksResponse object, or null if jsonObject is null or its links are
+         * missing or JSON null
          */
         @Throws(JSONException::class)
         fun fromJsonObject(jsonObject: JSONObject?): LegalLinksResponse? {
-            // A null argument or a response without links gives null, but a missing response
-            // object makes getJSONObject throw JSONException.
-            if (jsonObject == null || !jsonObject.getJSONObject(KEY_RESPONSE).has(KEY_LINKS)
-            ) {
+            // A null argument, or a response whose links are missing or JSON null, gives null, but
+            // a missing response object makes getJSONObject throw JSONException.
+            if (jsonObject == null || jsonObject.getJSONObject(KEY_RESPONSE).isNull(KEY_LINKS)) {
                 return null
             }
 
@@ -57,33 +68,19 @@
             val jsonLinks = jsonResponse.getJSONObject(KEY_LINKS)
             val jsonPrivacyDashboard = jsonLinks.optJSONObject(KEY_PRIVACY_DASHBOARD)
             val jsonManageSellInfo = jsonLinks.optJSONObject(KEY_MANAGE_SELL_INFO)
-            // optString gives an empty string for a missing key, so utos and privacy are never
-            // null after parsing. Example: links holding only utos = u gives utos u, privacy
-            // empty, and all four dashboard and sell-info fields null.
-            val utos = jsonLinks.optString(KEY_UTOS)
-            val privacy = jsonLinks.optString(KEY_PRIVACY)
+            // An absent dashboard or sell-info object is null here, and readString then gives null
+            // for both of its values. Example: links holding only utos = u gives utos u and leaves
+            // the other five fields null.
+            legalLinksResponse.utos = readString(jsonLinks, KEY_UTOS)
+            legalLinksResponse.privacy = readString(jsonLinks, KEY_PRIVACY)
 
-            legalLinksResponse.utos = utos
-            legalLinksResponse.privacy = privacy
+            legalLinksResponse.privacyDashboardLink = readString(jsonPrivacyDashboard, KEY_LINK)
+            legalLinksResponse.privacyDashboardDescription =
+                    readString(jsonPrivacyDashboard, KEY_DESCRIPTION)
 
-            // Within a present object, a missing link or description also becomes an empty string
-            // rather than null.
-            if (jsonPrivacyDashboard != null) {
-                legalLinksResponse.privacyDashboardLink = jsonPrivacyDashboard.optString(
-                        KEY_LINK
-                )
-                legalLinksResponse.privacyDashboardDescription = jsonPrivacyDashboard.optString(
-                        KEY_DESCRIPTION
-                )
-            }
-            if (jsonManageSellInfo != null) {
-                legalLinksResponse.manageSellInfoLink = jsonManageSellInfo.optString(
-                        KEY_LINK
-                )
-                legalLinksResponse.manageSellInfoDescription = jsonManageSellInfo.optString(
-                        KEY_DESCRIPTION
-                )
-            }
+            legalLinksResponse.manageSellInfoLink = readString(jsonManageSellInfo, KEY_LINK)
+            legalLinksResponse.manageSellInfoDescription =
+                    readString(jsonManageSellInfo, KEY_DESCRIPTION)
             return legalLinksResponse
         }
     }
